When the JSON for a web view screen has no "textSizeMultiplier", or has 0, a negative number or a value too large for a float, the multiplier comes through as 0 or as a nonsense value. The content view then scales article text by it, which can shrink the text to nothing. A missing or unusable multiplier should mean normal, unscaled text. Valid values should pass through unchanged.

Today `textSizeMultiplier` is a plain `float` field bound to the "textSizeMultiplier" key. Gson fills it only when the key is present. Otherwise the field keeps Java's default of 0f, which the header comment states outright. The content view copies `properties.textSizeMultiplier` straight into its own `textSizeMultipler` and treats it as a scale factor for text. A factor of 0 is never meaningful. For example, `{}` gives 0f today, and `{"textSizeMultiplier": 0}` and `{"textSizeMultiplier": -2}` give 0f and -2f. None of these is a usable size. A value like 1e39 overflows the float and becomes infinity. Of all the fields in the class, this is the one where the Java default is actively harmful rather than merely empty.

There are two separate gaps. A missing key needs a sensible starting value, and a field initializer of 1f covers that. The class has only the implicit no-argument constructor, so Gson goes through it and keeps the initializer when the key is absent. A JSON null on a primitive field is skipped the same way. Values that are present but unusable still overwrite the field, so they need checking as they are read. I attach a small `TypeAdapter<Float>` with `@JsonAdapter` to just this field. It reads the number and falls back to 1f when the result is zero, negative, NaN or infinite.

I considered two alternatives. One is clamping in the content view, but that places the rule outside the model and leaves every other reader exposed. The other is a getter, but callers read the public field directly, and the field name and type have to stay as they are. The adapter keeps the correction where the JSON is turned into the object. `WebViewData` also builds the object with `WebViewProperties()` directly, and the initializer gives that path 1f as well. That difference is intended: an unset multiplier should mean normal size.

Edge cases behave as follows. Malformed text such as "abc" still fails as it does today, because `nextDouble` throws, just as Gson's built-in float handling would. I don't want to quietly accept garbage in a document that is otherwise broken. Writing uses `out.value(value)`, so serialized output has the same key and a plain number. The constant and the adapter are static, so neither Gson nor Java serialization sees them as instance state, and `Serializable` is unaffected. The adapter is public with a no-argument constructor, which Gson can use to instantiate it. The header comment's claim about 0f has to be corrected. The new imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter` and `IOException` all come from Gson or the standard library, which the file already depends on.

A test should parse `{}`, `{"textSizeMultiplier":0}`, `{"textSizeMultiplier":-2}` and `{"textSizeMultiplier":1e39}` and expect 1f in each case. It should also check that `{"textSizeMultiplier":1.25}` still gives 1.25f, and that a freshly constructed object reports 1f.

@@ -3,13 +3,19 @@
  * key named in its SerializedName. @Expose keeps every field included when Gson is built to
  * serialize only exposed fields. The class is Serializable, so the whole object can travel in an
  * Intent extra, provided RadiusStyle, Cookies and ContentFontStyles are serializable too. Keys
- * missing from the JSON leave Java defaults: null for objects and strings, false, 0 and 0f.
+ * missing from the JSON leave Java defaults: null for objects and strings, false and 0, except
+ * textSizeMultiplier, which starts at 1f and also falls back to 1f for unusable values.
  */
 package com.sollario.feedapp.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WebViewProperties implements Serializable {
@@ -92,7 +98,31 @@
 
     @SerializedName("textSizeMultiplier")
     @Expose
-    public float textSizeMultiplier;
+    @JsonAdapter(TextSizeMultiplierAdapter.class)
+    public float textSizeMultiplier = DEFAULT_TEXT_SIZE_MULTIPLIER;
+
+    private static final float DEFAULT_TEXT_SIZE_MULTIPLIER = 1f;
+
+    /**
+     * Reads "textSizeMultiplier" and replaces a zero, negative, NaN or infinite value with 1f, so a
+     * bad setting leaves the text at its normal size instead of shrinking or hiding it.
+     */
+    public static final class TextSizeMultiplierAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            float value = (float) in.nextDouble();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return DEFAULT_TEXT_SIZE_MULTIPLIER;
+            }
+            return value;
+        }
+    }
 
     /**
      * The JSON key "fonts" maps to a field with a different Java name, fontsData.
